The shared dispatcher keeps a list of stat events that findEntry searches by module and monitor point, but the class offers no way to put events into that list or take them out. Code that wants an event found has to reach into the public owner field, cast it to a list and edit it by hand, which can also leave two events under the same key. I want supported ways to register an event, replacing any existing one with the same module and monitor point, and to remove one by that key. These should be safe to use while lookups run on other threads.

The shared instance is built by getSharedInstance through the int constructor with kind 15, which leaves owner null. The method then sets owner to an ArrayList with initial capacity 3. findEntry reads that list. It rejects null arguments and a null list, then walks the elements in order and returns the first StatEvent whose module and monitorPoint both equal the arguments, skipping null elements. Nothing in these lines ever adds to or removes from that list. So the only way an event can be found is if some other code casts the public owner field to ArrayList and edits it. That works, but it is a contract the class never states, and nothing stops two events with the same pair of keys. findEntry returns the first match, so the second of those events can never be found.

This is a gap in the class's own job. The header comment already says the kind 15 instance holds a list that findEntry searches, and the lookup side is complete. What is missing is the write side with the same keying rules. The event repository calls getSharedInstance().findEntry(...) with a page name and a measure name. So the write side belongs on the same instance and should use the same pair of strings.

I want two new public methods next to findEntry. registerEntry takes a StatEvent and either appends it or puts it in place of the first element that has the same module and monitorPoint. It returns whatever it replaced. removeEntry takes a module and a monitorPoint, takes the first match out of the list and returns it. Both give null when nothing was replaced or removed. The scan that findEntry does today becomes a private static helper that returns an index, or -1 when nothing matches. findEntry, registerEntry and removeEntry all use it, so the three cannot drift apart on what counts as a match.

Replacing in place is better than removing and appending, because it keeps the order of the other entries. findEntry depends on order, since it returns the first match. I also considered refusing a duplicate registration and keeping the first event. But a caller that registers an event for a key usually wants that event to be the one found afterwards. Returning the displaced event lets the caller deal with the old one if it cares.

A worked example. Suppose the list holds one event A with module "page" and monitorPoint "load". Today findEntry("page", "load") returns A. If some code appends a second event B with the same keys by casting owner, findEntry still returns A and B can never be found. With the new methods, registerEntry(B) returns A, the list holds only B at A's old position, and findEntry("page", "load") returns B. Then removeEntry("page", "load") returns B and leaves the list empty, and findEntry for that pair gives null. registerEntry with an event keyed "page"/"show" returns null and appends it after the existing entries.

Entries with null keys need care. The helper, like findEntry today, calls statEvent.module.equals(module) and statEvent.monitorPoint.equals(monitorPoint) on each non-null element. An element whose module is null would make a later lookup throw whenever the comparison reaches it before finding a match further on. So registerEntry refuses a null event, and an event whose module or monitorPoint is null. It returns null and leaves the list untouched. That way nothing added through the class can break lookups. Lists edited by hand elsewhere could probably still hold such elements, but that risk exists today and is not something this method can guard against.

Threads matter here in a way they did not before. Today findEntry only reads the list. Once the class itself mutates it, a lookup on one thread could run while a registration on another thread is half done. The size taken at the start of the loop could then point past the end after a removal. I wrap the scan and the mutation in synchronized blocks on the list itself in all three methods. This matches the lock-on-the-object style already used in update, which locks the reused ByteBuffer. A single-threaded findEntry call returns exactly what it returns today. It just holds the lock while it scans. Code that edits the list by casting owner does not take this lock. I mention this only as a reason callers should move to the new methods, and I leave that code alone.

There is one more case. An instance built directly with kind 15 instead of through getSharedInstance has a null owner. findEntry already treats that as "no list" and returns null, and removeEntry behaves the same way. For registerEntry, silently dropping the event would be surprising. So it gives owner a new ArrayList with capacity 3 first, the same shape getSharedInstance uses. This is why the field comment, which says owner is not final only because getSharedInstance fills it, and the int constructor's comment, which says kind 15 leaves owner null for getSharedInstance to fill, both need a small correction. The getSharedInstance comment says findEntry always finds a list on the shared instance. It should now say that all three methods do. The header comment that describes the kind 15 list should name the new methods as well.

On any other kind, owner is a ByteBuffer or an unrelated object. There the new methods throw a ClassCastException on the cast, exactly as findEntry does today. I am not adding a kind check. Every callback in the class already assumes the caller built the instance for the callback it uses, and one special case here would be inconsistent with the rest.

Nothing else changes. The constructors keep their signatures. getSharedInstance still returns the same lazily created instance. findEntry keeps its signature, its null handling, its first-match rule and its skipping of null elements. Every caller that uses the class today, including the repository's three lookups, compiles and gets the same result.

A test should cover these points. Registering into an empty shared list appends and returns null. Registering a second event with the same keys returns the first and leaves one element, and findEntry then returns the second. Registering an event with a null module or null monitorPoint returns null and leaves the list's size unchanged. removeEntry returns the matching event and a later findEntry gives null. removeEntry for an unknown pair returns null and leaves the list alone. Replacing the middle of three entries keeps the other two at their positions. A kind 15 instance built directly accepts a registration and then finds the event. A light concurrency test that registers and removes on one thread while another thread loops over findEntry should finish without an exception.

The return values could be ambiguous. For registerEntry, null means either a fresh append or a refused event. I accept that, because a caller passing null keys is making a programming error. The alternative of throwing would not fit the class's lookup, which answers null for bad input rather than throwing.

@@ -6,7 +6,8 @@
  * owner's type and the behaviour. The callbacks cover object allocation, bitmap resource wrapping,
  * stream-to-file encoding, cache-key digesting, crop results, permission results, one-tap login
  * status, paging, refresh and the player's share popup. A lazily created shared instance of kind
- * 15 holds an ArrayList that findEntry searches.
+ * 15 holds an ArrayList of stat events, keyed by module and monitorPoint, that registerEntry
+ * fills, removeEntry trims and findEntry searches.
  */
 package app.message;
 
@@ -138,7 +139,8 @@
     public final int kind;
     /**
      * Target of every callback, with a type that depends on kind. It is not final, because
-     * getSharedInstance fills it after construction.
+     * getSharedInstance fills it after construction, and registerEntry fills it on a kind 15
+     * instance that was built without a list.
      */
     public Object owner;
 
@@ -153,8 +155,8 @@
 
     /**
      * Uses the int constructor with kind 15, which is the one kind that leaves owner null. It then
-     * sets owner to an ArrayList with initial capacity 3, so findEntry always finds a list on the
-     * shared instance.
+     * sets owner to an ArrayList with initial capacity 3, so findEntry, registerEntry and
+     * removeEntry always find a list on the shared instance.
      */
     public static CallbackDispatcher getSharedInstance() {
         if (instance == null) {
@@ -350,21 +352,72 @@
     /**
      * Scans owner, which is the shared instance's list, in order and returns the first element
      * whose module and monitorPoint both match. Null arguments or a null list give null, and null
-     * elements are skipped.
+     * elements are skipped. The scan holds the list's lock, so it never sees a registration or
+     * removal half done.
      */
     public StatEvent findEntry(String module, String monitorPoint) {
         ArrayList arrayList;
         if (module == null || monitorPoint == null || (arrayList = (ArrayList) this.owner) == null) {
             return null;
         }
+        synchronized (arrayList) {
+            int index = indexOfEntry(arrayList, module, monitorPoint);
+            return index < 0 ? null : (StatEvent) arrayList.get(index);
+        }
+    }
+
+    /**
+     * Adds entry to the shared instance's list, or puts it in place of the first element with the
+     * same module and monitorPoint, and returns the element it replaced. A null entry, or one whose
+     * module or monitorPoint is null, is refused with null and leaves the list as it was, because
+     * findEntry compares both fields with equals. A null owner is first given a new list.
+     */
+    public StatEvent registerEntry(StatEvent entry) {
+        if (entry == null || entry.module == null || entry.monitorPoint == null) {
+            return null;
+        }
+        if (this.owner == null) {
+            this.owner = new ArrayList(3);
+        }
+        ArrayList arrayList = (ArrayList) this.owner;
+        synchronized (arrayList) {
+            int index = indexOfEntry(arrayList, entry.module, entry.monitorPoint);
+            if (index < 0) {
+                arrayList.add(entry);
+                return null;
+            }
+            return (StatEvent) arrayList.set(index, entry);
+        }
+    }
+
+    /**
+     * Takes the first element matching module and monitorPoint out of the shared instance's list
+     * and returns it. Null arguments, a null list or no match give null and change nothing.
+     */
+    public StatEvent removeEntry(String module, String monitorPoint) {
+        ArrayList arrayList;
+        if (module == null || monitorPoint == null || (arrayList = (ArrayList) this.owner) == null) {
+            return null;
+        }
+        synchronized (arrayList) {
+            int index = indexOfEntry(arrayList, module, monitorPoint);
+            return index < 0 ? null : (StatEvent) arrayList.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first non-null element whose module and monitorPoint both match, or -1. The
+     * caller must hold the list's lock.
+     */
+    private static int indexOfEntry(ArrayList arrayList, String module, String monitorPoint) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             StatEvent statEvent = (StatEvent) arrayList.get(i);
             if (statEvent != null && statEvent.module.equals(module) && statEvent.monitorPoint.equals(monitorPoint)) {
-                return statEvent;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void closeMidPage() {
@@ -558,7 +611,8 @@
     }
 
     /**
-     * Kind 15 leaves owner null for getSharedInstance to fill. Every other kind gets a fresh
+     * Kind 15 leaves owner null for getSharedInstance, or a first registerEntry, to fill. Every
+     * other kind gets a fresh
      * 4-byte ByteBuffer, which is the owner that update expects.
      */
     public CallbackDispatcher(int i) {
